Sending a picked video from the chat screen freezes the interface, because finding the file, reading its metadata and saving its thumbnail all run on the UI thread. When a picked photo or video cannot be sent, the user sees nothing, and files whose names lack a known extension are dropped even if their type is available elsewhere.

Keep the screen responsive with a loading indicator while a video is prepared, one at a time. Every pick should end in a send or a short on-screen explanation. Leaving the conversation during preparation abandons that video quietly. Photos still go out immediately.

The picker result is handled entirely inside onActivityResult, which Android calls on the main thread. For a video it resolves a path through FileUtil.getPathFromUri, then calls buildVideoMessage, which opens the file with MediaMetadataRetriever, extracts the duration, decodes a frame and writes that frame out through FileUtil.saveBitmap. Every one of those steps is file access or decoding, and none yields to the UI, so the screen cannot redraw or take touches until the last one finishes. Nothing on screen says that work is going on.

The second weakness is silence. A null intent returns at once. A missing Uri, an empty MIME type, an unsupported type and a video that cannot be read each end in a TUIChatLog.e call and a return. The user has chosen a file, is back in the conversation, and has no way to tell whether the app is slow or has given up. Logging is useful to me, but it is no answer to the person holding the phone.

The third is how the type is found. The only source is the file name's extension, looked up in MimeTypeMap, and an empty result drops the file. Names that come from content providers need not carry an extension. The picker intent filters by MIME type, so the provider probably already knows a type for anything it offers, and the content resolver can report it. Asking the resolver when the extension says nothing closes that gap.

I want the extension to stay the first source. Files that are recognised today then keep the classification they have, and the resolver matters only where the present code gives up. Reversing the order would be tidy too, but it could reclassify files that already work, for no benefit here.

For the freeze, the split that matters is between reading the file and talking to the chat kit. Path lookup, metadata, frame and thumbnail go to a worker. Building the message with ChatMessageBuilder and handing it to chatView stay on the main thread, where they run today. Moving the whole of buildVideoMessage across would need less code, but it would also run kit code on a thread it has not been used from in this handler, and I would rather not depend on that. So the worker returns a small value holding the path, thumbnail path, width, height and duration, and the main thread turns it into a message.

A single-thread executor belonging to the fragment suits this. It is created on the first picked video, shut down when the view goes away, and its identity doubles as the check that a result still belongs to the live view: the posted callback compares the executor it started on with the current field and stops if they differ. A bare thread would work for the reading, but I would then need a separate token for that check.

Leaving the screen is the edge case that background work introduces. Today the send happens before onActivityResult returns, so there is no gap to fall into. With a worker, the result can arrive after the view is destroyed. In onDestroyView I close the loading dialog if a video is still in progress, shut the executor down and clear the field, so a late result does nothing. The callback also stops when the activity is missing or finishing; in that case the preparing flag stays set, and onDestroyView still closes the dialog. I use shutdown and not shutdownNow, because interrupting a half-written thumbnail gains nothing.

The cost is that a video being prepared is abandoned when the view is destroyed, which includes a rotation if the activity is recreated for one; how the hosting activity is configured for that still has to be checked. Sending into a conversation whose views are gone seems worse to me than asking for the pick again.

The order inside the callback matters. The fragment's sending path has its own use of the loading dialog, in the server check, so I dismiss mine first and only then hand over the message. Dismissing afterwards could close a dialog that belongs to the send. For the same reason I do not want two preparations overlapping: while one runs, a tap that would open the picker shows a short notice and returns false, the same value that branch returns after launching the picker. The loading dialog probably blocks such taps anyway, but the flag makes the rule independent of how that dialog behaves.

Take a picked clip.mp4 that is 1280 by 720 with a duration of 8000. Under the present lines its type is video/mp4, the main thread does all the reading, and a message with 1280, 720 and 8000 is sent before the handler returns. Under the new lines the type is the same, the handler shows the loading dialog and returns, the worker reads the same values, and the main thread then closes the dialog and sends a message built from those same arguments. If the frame comes back null, the present code logs twice and stops; the new code logs once in the reader and shows a toast saying that the video could not be processed.

Now take a photo whose name is just 1000023 and whose provider reports image/jpeg. The extension lookup gives nothing, so today the file is logged as having an empty type and disappears. With the fallback, the type becomes image/jpeg, the image branch is taken and the photo is sent from its Uri immediately. If the provider also reports nothing, the user is told that the file could not be recognised. A reported application/pdf reaches the last branch and gets the unsupported-type message.

One detail in the reader needs a decision. A failure in release() is currently rethrown unchecked through sneakyThrow, which on a worker would escape as an uncaught exception, and it would do so even when the metadata had already been read successfully. That contradicts the aim that each pick ends in a send or an explanation. I log it and keep the result. With that, sneakyThrow has no remaining purpose in buildVideoMessage's successor, so I take it out. Path lookup moves inside the same try block, so a failure there also becomes a null result and a toast.

The image and video branches each repeat the null check on chatView, the send and the closing of the keyboard. Since the video send moves to another method anyway, both can share one helper. Nothing public changes: ChatActivity still creates the fragment with its no-argument constructor and passes a C2CChatPresenter to setPresenter, and both work as they do now.

A test should pin down four things. A readable video yields exactly one send, after the dialog closes, with the same dimensions and duration as the file. An unreadable video yields no send and one toast. A name without an extension is classified by the resolver, while a known extension never consults it. And destroying the view before the worker finishes yields neither a send nor a toast, and leaves no loading dialog behind.

@@ -5,7 +5,8 @@
  * block flags in both directions and, for non-VIP male users, a free-chat count from HTTP
  * endpoints. Those fields gate each send, photo pick and capture, and a send waits for a server
  * consume check before the kit's OnSend is released. EventBus messages keep the follow button,
- * block state and title in step with other screens.
+ * block state and title in step with other screens. A picked video is read on a worker thread
+ * behind the loading dialog and is sent from the main thread once it is ready.
  */
 package com.torvania.miyou.im;
 
@@ -22,6 +23,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -75,6 +78,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 
@@ -113,6 +118,20 @@
      * capture checks see it as used up until then.
      */
     private int mFreeChatCount;
+    /**
+     * Brings the result of a video preparation back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads picked videos; created on the first one and dropped in onDestroyView. A result is used
+     * only while the executor it came from is still the current one.
+     */
+    private ExecutorService mVideoExecutor;
+    /**
+     * True from the moment a picked video goes to the worker until its result is handled or the
+     * view is destroyed; the loading dialog is shown for that time.
+     */
+    private boolean mVideoPreparing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -250,6 +269,11 @@
                         return false;
                     }
                     if (moreItem == 1) {
+                        // Only one video is prepared at a time, so no new pick starts meanwhile.
+                        if (mVideoPreparing) {
+                            ToastUtil.showToast("视频处理中，请稍候");
+                            return false;
+                        }
                         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                         intent.addCategory(Intent.CATEGORY_OPENABLE);
                         intent.setType("*/*");
@@ -410,58 +434,42 @@
             if (requestCode == 1217) {
                 // 选择图片
                 // Select pictures
-                if (data == null) {
-                    return;
-                }
-                Uri ImageUri = data.getData();
+                Uri ImageUri = data == null ? null : data.getData();
 
                 if (ImageUri == null) {
                     TUIChatLog.e("select image", "uri is empty");
+                    ToastUtil.showToast("未获取到所选文件");
                     return;
                 }
 
                 String filename = FileUtil.getFileName(TUIChatService.getAppContext(), ImageUri);
-                // The MIME type comes from the file name's extension, not from the content
-                // resolver, so a picked file whose name has no known extension is logged and
-                // dropped.
+                // The MIME type comes from the file name's extension; only when that gives nothing
+                // is the content resolver asked for the type of the Uri.
                 String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(FileUtil.getFileExtensionFromUrl(filename));
+                if (TextUtils.isEmpty(mimeType)) {
+                    mimeType = TUIChatService.getAppContext().getContentResolver().getType(ImageUri);
+                }
 
                 if (TextUtils.isEmpty(mimeType)) {
                     TUIChatLog.e("select image", "mimeType is empty.");
+                    ToastUtil.showToast("无法识别所选文件");
                     return;
                 }
 
-                // Videos need a file path because buildVideoMessage reads metadata from a path;
+                // Videos need a file path and metadata, which are read on a worker thread first;
                 // images are sent straight from the content Uri.
                 if (mimeType.contains("video")) {
                     // 选择视频
                     // select video
-                    String uriPath = FileUtil.getPathFromUri(ImageUri);
-                    TUIMessageBean videoInfo = buildVideoMessage(uriPath);
-                    if (videoInfo == null) {
-                        TUIChatLog.e("select image", "start send video error data: " + data);
-                    } else {
-                        if (chatView != null) {
-                            chatView.sendMessage(videoInfo, true);
-
-                            if (mInputView != null) {
-                                mInputView.hideSoftInput();
-                            }
-                        }
-                    }
+                    sendPickedVideo(ImageUri);
                     return;
                 } else if (mimeType.contains("image")) {
-                    TUIMessageBean info = ChatMessageBuilder.buildImageMessage(ImageUri);
                     //发送图片
                     //Send a picture
-                    if (chatView != null) {
-                        chatView.sendMessage(info, true);
-                        if (mInputView != null) {
-                            mInputView.hideSoftInput();
-                        }
-                    }
+                    sendMediaMessage(ChatMessageBuilder.buildImageMessage(ImageUri));
                 } else {
                     TUIChatLog.e("select image", "Send photo or video failed , invalid mimeType : " + mimeType);
+                    ToastUtil.showToast("暂不支持发送该类型的文件");
                     return;
                 }
                 return;
@@ -470,14 +478,72 @@
     }
 
     /**
-     * Builds a video message from a local path, using the first sync frame as the thumbnail and
-     * the metadata duration. A missing frame returns null, and so does any exception, including
-     * Long.valueOf failing on a null duration; the caller logs null and skips sending.
-     */
-    private TUIMessageBean buildVideoMessage(String filepath) {
-        TUIMessageBean info = null;
+     * Hands a photo or video message to the chat view and closes the keyboard.
+     */
+    private void sendMediaMessage(TUIMessageBean info) {
+        if (chatView == null) {
+            return;
+        }
+        chatView.sendMessage(info, true);
+        if (mInputView != null) {
+            mInputView.hideSoftInput();
+        }
+    }
+
+    /**
+     * Reads the picked video on the worker thread while the loading dialog is shown. The result
+     * comes back on the main thread and is ignored once the view it was picked in is gone.
+     */
+    private void sendPickedVideo(Uri videoUri) {
+        if (mVideoExecutor == null) {
+            mVideoExecutor = Executors.newSingleThreadExecutor();
+        }
+        final ExecutorService executor = mVideoExecutor;
+        mVideoPreparing = true;
+        showLoadingDialog();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final PickedVideo video = readPickedVideo(videoUri);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // When the activity is finishing, onDestroyView closes the dialog.
+                        if (mVideoExecutor != executor || getActivity() == null || getActivity().isFinishing()) {
+                            return;
+                        }
+                        onPickedVideoReady(video);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends the prepared video, or tells the user that it could not be read when video is null.
+     */
+    private void onPickedVideoReady(PickedVideo video) {
+        mVideoPreparing = false;
+        // Dismissed before sending, because the send check shows the loading dialog again.
+        dismissLoadingDialog();
+        if (video == null) {
+            ToastUtil.showToast("视频处理失败，请重新选择");
+            return;
+        }
+        sendMediaMessage(ChatMessageBuilder.buildVideoMessage(
+                video.thumbnailPath, video.path, video.width, video.height, video.duration));
+    }
+
+    /**
+     * Runs on the worker thread. Resolves the Uri to a local path and reads what a video message
+     * needs, using the first sync frame as the thumbnail and the metadata duration. A missing
+     * frame returns null, and so does any exception, including Long.parseLong failing on a null
+     * duration.
+     */
+    private PickedVideo readPickedVideo(Uri videoUri) {
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
+            String filepath = FileUtil.getPathFromUri(videoUri);
             mediaMetadataRetriever.setDataSource(filepath);
             String time = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             // Frame time 0 with OPTION_NEXT_SYNC takes the first key frame at or after the start,
@@ -485,24 +551,24 @@
             Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_NEXT_SYNC);
 
             if (bitmap == null) {
-                TUIChatLog.e("select image", "buildVideoMessage() bitmap is null");
+                TUIChatLog.e("select image", "readPickedVideo() bitmap is null");
                 return null;
             }
 
-            info = ChatMessageBuilder.buildVideoMessage(
-                    FileUtil.saveBitmap("JCamera", bitmap), filepath, bitmap.getWidth(), bitmap.getHeight(), Long.valueOf(time));
+            return new PickedVideo(filepath, FileUtil.saveBitmap("JCamera", bitmap),
+                    bitmap.getWidth(), bitmap.getHeight(), Long.parseLong(time));
         } catch (Exception e) {
             TUIChatLog.e("select image", "MediaMetadataRetriever exception " + e);
+            return null;
         } finally {
             try {
                 // The retriever is released on every path, including the early null-bitmap return.
                 mediaMetadataRetriever.release();
             } catch (IOException e) {
-                // release() declares IOException on newer SDKs; pass it on unchecked
-                throw sneakyThrow(e);
-            }
-        }
-        return info;
+                // release() declares IOException on newer SDKs; what was read stays usable
+                TUIChatLog.e("select image", "MediaMetadataRetriever release exception " + e);
+            }
+        }
     }
 
     /**
@@ -714,6 +780,16 @@
 
     @Override
     public void onDestroyView() {
+        // A video still being prepared is abandoned: its dialog closes here, and its late result
+        // no longer finds its executor in mVideoExecutor.
+        if (mVideoPreparing) {
+            mVideoPreparing = false;
+            dismissLoadingDialog();
+        }
+        if (mVideoExecutor != null) {
+            mVideoExecutor.shutdown();
+            mVideoExecutor = null;
+        }
         super.onDestroyView();
         // Pairs with the register call in onCreateView.
         EventBus.getDefault().unregister(this);
@@ -830,11 +906,22 @@
     }
 
     /**
-     * The unchecked cast to T disappears at runtime, so any Throwable is rethrown as-is without a
-     * throws clause. The RuntimeException return type lets callers write "throw sneakyThrow(e)" so
-     * the compiler sees the path end.
-     */
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+     * What the worker thread reads from a picked video; the main thread builds the message from
+     * it.
+     */
+    private static class PickedVideo {
+        final String path;
+        final String thumbnailPath;
+        final int width;
+        final int height;
+        final long duration;
+
+        PickedVideo(String path, String thumbnailPath, int width, int height, long duration) {
+            this.path = path;
+            this.thumbnailPath = thumbnailPath;
+            this.width = width;
+            this.height = height;
+            this.duration = duration;
+        }
     }
 }
